The Bluetooth device list knows only two states per row, connected and connect. While a connection attempt to a device is still running, its row looks the same as any idle one and its status label keeps reporting taps, so a user gets no feedback and can trigger the same attempt again.

The owning screen should be able to tell the list, by device address, which device is being connected, and to clear that again. That row's status label should look dimmed and ignore taps until then. Other rows, connected devices and all label texts stay as they are.

The class comment describes the present contract: the status label reads connected or connect, the cancel label shows only for connected devices, and taps on both go to the owning screen through the child click mechanism. At the end of convert both labels are registered with addOnClickListener without any condition. Nothing in the row expresses the time between a tap on connect and the moment the device reports itself connected. During that time the label still reads connect, still looks active and still sends every tap on, so a second tap is indistinguishable from the first for whoever handles it.

The adapter cannot work out this state alone. All it asks of a search result is its name, its address and whether it is connected, and an attempt in progress is none of these. The screen that starts the attempt knows about it, so the screen has to say so. I give the adapter one nullable connecting address and a public setConnectingAddress method. I prefer an address to a row position because results can probably arrive while an attempt is running, and a stored position could then point at another device. MachineConnectFragment builds the adapter with the same three constructor arguments as before, and as long as nobody sets an address every row behaves as it does today.

In convert I derive a single boolean: the item is not null, it is not connected, and its address equals the one that is set. That value drives both the enabled flag and the alpha of the status label, and both are written on every bind. This matters because holders are recycled: if I only dimmed the pending row and never reset it, the dimmed look would travel to another device on scrolling. Doing it outside the null check means a null item also gets an enabled, fully opaque label, so it cannot inherit the pending look from the previous row.

For the tap itself I considered skipping the listener registration for the pending row. That does not work well with recycling, since a reused holder would still carry the listener from an earlier bind. Disabling the view is enough: Android does not perform a click on a disabled view, whatever listener is attached. The registration lines can stay as they are, but the comment above them, which promises that both labels always report taps, has to change, and so does the class comment. I leave the label text alone, because a third text would need a language key that I would have to check exists.

Take two unconnected results, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF. Today both status labels are opaque and tappable at all times. With the connecting address set to the second one, the first row computes false and gets alpha 1 and enabled, while the second computes true and gets alpha 0.5 and disabled. If the second device then reports connected and the row is bound again, the boolean turns false even though the address is still set, so a late clear by the screen does not leave a connected row dimmed.

Changing the address has to redraw the affected rows. The setter returns early when the value does not change, and otherwise refreshes the row of the previous address and the row of the new one, so moving from one device to another restores the first. The lookup walks the adapter's data, skips null items, and adds the header count because notifyItemChanged expects adapter positions. An address that matches no row refreshes nothing but still applies if that device is bound later. The call belongs on the main thread, like any other adapter notification, and I say so in the method's comment.

A test should pin down that the matching unconnected row is disabled and dimmed, that a connected row with the same address is not, that passing null restores the row, and that a holder reused from the pending row comes back enabled at full opacity. A result whose address is null should never count as pending, including when no address is set. The fragment still has to call the setter when an attempt starts and when it ends, including on failure; that is separate work outside this class.

@@ -2,11 +2,13 @@
  * Binds one row per Bluetooth search result, showing its name and address, and a status label that
  * reads connected or connect. A cancel label is visible only for connected devices. Taps on the
  * status and cancel labels are reported through the base adapter's child click mechanism for the
- * owning screen to handle.
+ * owning screen to handle. While the owning screen reports a running connection attempt for a
+ * device, the status label of that row is dimmed and reports no taps.
  */
 package com.hs.design.module.personal.machine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public TextView statusView;
     public TextView cancelView;
     public Context context;
+
+    private static final float CONNECTING_ALPHA = 0.5f;
+    /**
+     * Address of the device being connected right now, or null when no attempt is running.
+     */
+    private String connectingAddress;
 
     public BlueToothBindedListAdapter(Context context, List<SearchResult> data, RecyclerView recyclerView) {
         super(context, R.layout.item_bluetooth_bind, data, recyclerView);
@@ -57,8 +65,41 @@
                 cancelView.setVisibility(View.INVISIBLE);
             }
         }
-        // Registered even for null items, so both labels always report taps.
+        // Set on every bind, so a recycled holder never keeps the look of a pending row. A connected
+        // device is never pending, even if its address has not been cleared yet.
+        boolean connecting = item != null && !item.isConnected()
+                && connectingAddress != null && connectingAddress.equals(item.getAddress());
+        statusView.setEnabled(!connecting);
+        statusView.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
+        // Registered even for null items. Only a disabled status label reports no taps.
         helper.addOnClickListener(R.id.id_item_status_textView);
         helper.addOnClickListener(R.id.tv_cancle);
     }
+
+    /**
+     * Marks the device with this address as being connected, or clears the mark when null is passed.
+     * Must be called on the main thread.
+     */
+    public void setConnectingAddress(String address) {
+        if (TextUtils.equals(connectingAddress, address)) {
+            return;
+        }
+        String previousAddress = connectingAddress;
+        connectingAddress = address;
+        refreshRow(previousAddress);
+        refreshRow(address);
+    }
+
+    private void refreshRow(String address) {
+        if (address == null) {
+            return;
+        }
+        List<SearchResult> results = getData();
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (result != null && address.equals(result.getAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
